The chat-limit sheet tests only ever open a sheet for the blog "alice", the same blog whose send-limit timer they start. A sheet that showed any running countdown, whichever blog it belonged to, would pass them. Let these tests open the sheet for a chosen blog, and cover two cases: a blog with no timer of its own, and two blogs whose timers run at once. A sheet must neither show nor close on another blog's countdown. The slow-mode sheet should also be checked for not closing when the send-limit countdown ends.

The chat-limit test starts a send-limit timer with the key "alice" and then builds its sheets through chatLimitStore. That helper creates its own Blog, always with id 2 and the name "alice", and passes it into the ChatLimit arguments. The key of the timer and the blog of the sheet therefore agree in every run, and nothing in the test can tell whether the agreement matters.

The sheet has two things to get right when it picks a countdown: the reason and the blog. The reason is covered, because a SLOWMODE_COOLDOWN sheet stands beside a SEND_TOO_FAST one and its timerTime must stay null. The blog is not covered. A delegate that ignored the blog in its arguments and followed whichever send-limit timer was active would satisfy each assertion.

A concrete input shows it. Suppose the sheet listened to the timers without looking at the name. With "alice" started three seconds ahead, the present test sees a value above 0 and at most 3, then Dismiss, and passes. In the new case a sheet for "bob" is open meanwhile. It would receive the same values, its timerTime would no longer be null, and the test would fail. With correct behaviour the "alice" sheet gets Dismiss and the "bob" sheet still has null.

There is a second, smaller gap in the slow-mode half. Its effects go into a fresh list that is discarded at once, as the comment there admits, so only timerTime is checked. A slow-mode sheet that never showed a number but still closed when the send-limit timer ended would go unnoticed. For a user that is the more visible fault, since the sheet would vanish. Keeping the list and asserting that it holds no Dismiss closes the gap.

To open a sheet for another blog, chatLimitStore has to take the blog from its caller. I pass a whole Blog rather than a name, because the arguments need the object anyway and the helper then has no opinion about who the sheet is for. The alternative is a second copy of the helper for "bob", but that would repeat the store construction and the label observer for the sake of one different value.

The Blog constructor takes many positional values, so writing it out in each test would bury the two that matter. A small blog helper takes the id, the name and the owner's name and fills in the same remaining values the chat-limit sheet uses today. For "alice" it gives id 2, owner id "2" and owner name "Alice", exactly as before, so the existing test still runs on the same data. "bob" gets id 3, which makes it a different blog by id as well as by name.

The first new case covers absence. Only "alice" has a timer, and I assert that "bob" has no active one before building anything, so the precondition is explicit. The "bob" sheet is built first, then the "alice" sheet, and the test waits for the latter to be dismissed. By then the whole countdown has run with both sheets listening, so a null timerTime on the "bob" sheet covers the full countdown and not just its first instant.

Absence alone leaves one mistake open. A delegate could check that its own blog has an active timer and then read values from the wrong one, and the first case would never notice because "bob" has none. The second case therefore runs both: "alice" ends in 3 seconds and "bob" in 30. Once the "alice" sheet has closed, the "bob" sheet must still show more than 3 and at most 30, and must not have received Dismiss.

Those bounds are chosen on purpose. The "alice" countdown can never give more than 3, so any value above 3 on the "bob" sheet has to come from its own timer. I avoid an exact figure such as 27, because the time spent waiting for activation and for the looper varies between machines. Thirty seconds leaves ample room above 3 when a three-second countdown ends, and the test does not wait for the longer one to finish.

For the sheets that should stay open I assert that Dismiss is absent, not that the effect list is empty. The rule being pinned is that a foreign countdown does not close the sheet. Whether opening a sheet may publish some other effect is a separate question, and an empty-list check would tie these tests to it. This needs assertFalse, which comes from the JUnit class already used for assertEquals and assertTrue.

Running two timers on one CountDownTimer assumes that it keeps them apart by key. The calls already take the name as their first argument, for starting and for asking whether a timer is active, so this is probably how it works, and the second case would expose it if it did not. I also considered starting the slow-mode cooldown to get the mirror image of the reason check. That is a different question from which blog owns a countdown, so I leave it out.

The comments need to follow. The file's opening description speaks only of a timer for "alice", so it should say why "bob" appears. The description of chatLimitStore names "alice" and has to speak of the given blog instead, and the remark about a list nobody reads stops being true. The existing checks on the SEND_TOO_FAST sheet and on the slow-mode timerTime stay in place, so the tests only become stricter.

@@ -3,13 +3,15 @@
  * and QuaviLiaReducer, changing only the sheet's argument Type and its delegates. The timer tests
  * share one CountDownTimer kept in SharedPreferences. A restriction timer for "alice" is started
  * three seconds ahead and awaited until active, and then a store is built whose timer delegate
- * reads it. await() pumps Robolectric's main looper and sleeps between checks, so the timer's
+ * reads it. The blog "bob" stands beside "alice" where a test shows that a countdown stays with its
+ * own blog. await() pumps Robolectric's main looper and sleeps between checks, so the timer's
  * ticks reach the store's state and labels. The last test calls the reducer directly to show which
  * state field each result changes.
  */
 package live.sollevel.chat.domain.chat.quavilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,13 +156,15 @@
         limits.startTimer("alice", LocalDateTime.now().plusSeconds(3));
         await(() -> limits.isTimerActive("alice"));
 
-        // Built first, with a list nobody reads. It is checked at the end to show that its
-        // timerTime stayed null.
+        Blog alice = blog(2, "alice", "Alice");
+        // Built first. It is checked at the end to show that its timerTime stayed null and that it
+        // was not told to close.
+        List<QuaviLiaBottomSheetStore.Effect> slowmodeEffects = new ArrayList<>();
         Store<QuaviLiaBottomSheetStore.Action, QuaviLiaBottomSheetStore.State, QuaviLiaBottomSheetStore.Effect> slowmode =
-                chatLimitStore(limits, cooldowns, ChatRestrictionReason.SLOWMODE_COOLDOWN, new ArrayList<>());
+                chatLimitStore(limits, cooldowns, alice, ChatRestrictionReason.SLOWMODE_COOLDOWN, slowmodeEffects);
         List<QuaviLiaBottomSheetStore.Effect> effects = new ArrayList<>();
         Store<QuaviLiaBottomSheetStore.Action, QuaviLiaBottomSheetStore.State, QuaviLiaBottomSheetStore.Effect> store =
-                chatLimitStore(limits, cooldowns, ChatRestrictionReason.SEND_TOO_FAST, effects);
+                chatLimitStore(limits, cooldowns, alice, ChatRestrictionReason.SEND_TOO_FAST, effects);
 
         await(() -> store.getState().getTimerTime() != null);
         assertTrue(store.getState().getTimerTime() > 0 && store.getState().getTimerTime() <= 3);
@@ -168,18 +172,76 @@
         // The slow-mode sheet never received a value, although the send-limit timer for the same
         // blog ran to its end.
         assertTrue(slowmode.getState().getTimerTime() == null);
-    }
-
-    /**
-     * Builds a ChatLimit sheet for "alice" with the given reason. QuaviLiaLimitTimerDelegate gets
+        assertFalse(slowmodeEffects.contains(QuaviLiaBottomSheetStore.Effect.Dismiss.INSTANCE));
+    }
+
+    /**
+     * A sheet for a blog without a running timer shows no time and stays open while the send-limit countdown of
+     * another blog runs to its end.
+     */
+    @Test
+    public void theChatLimitSheetIgnoresTheTimerOfAnotherBlog() throws Exception {
+        CountDownTimer timer = new CountDownTimer(new SharedPrefsTimerStorage(
+                RuntimeEnvironment.getApplication().getSharedPreferences("timers", Context.MODE_PRIVATE)));
+        RestrictionLimitTimeMessage limits = new RestrictionLimitTimeMessage(timer, DefaultConfigProvider.INSTANCE);
+        CooldownTimerMessage cooldowns = new CooldownTimerMessage(timer, DefaultConfigProvider.INSTANCE);
+        limits.startTimer("alice", LocalDateTime.now().plusSeconds(3));
+        await(() -> limits.isTimerActive("alice"));
+        assertFalse(limits.isTimerActive("bob"));
+
+        List<QuaviLiaBottomSheetStore.Effect> bobEffects = new ArrayList<>();
+        Store<QuaviLiaBottomSheetStore.Action, QuaviLiaBottomSheetStore.State, QuaviLiaBottomSheetStore.Effect> bobSheet =
+                chatLimitStore(limits, cooldowns, blog(3, "bob", "Bob"), ChatRestrictionReason.SEND_TOO_FAST, bobEffects);
+        List<QuaviLiaBottomSheetStore.Effect> aliceEffects = new ArrayList<>();
+        chatLimitStore(limits, cooldowns, blog(2, "alice", "Alice"), ChatRestrictionReason.SEND_TOO_FAST, aliceEffects);
+
+        await(() -> aliceEffects.contains(QuaviLiaBottomSheetStore.Effect.Dismiss.INSTANCE));
+        assertTrue(bobSheet.getState().getTimerTime() == null);
+        assertFalse(bobEffects.contains(QuaviLiaBottomSheetStore.Effect.Dismiss.INSTANCE));
+    }
+
+    /**
+     * With a timer running for each of two blogs, the end of the shorter one closes only the sheet of its own blog.
+     */
+    @Test
+    public void chatLimitSheetsOfTwoBlogsCountDownSeparately() throws Exception {
+        CountDownTimer timer = new CountDownTimer(new SharedPrefsTimerStorage(
+                RuntimeEnvironment.getApplication().getSharedPreferences("timers", Context.MODE_PRIVATE)));
+        RestrictionLimitTimeMessage limits = new RestrictionLimitTimeMessage(timer, DefaultConfigProvider.INSTANCE);
+        CooldownTimerMessage cooldowns = new CooldownTimerMessage(timer, DefaultConfigProvider.INSTANCE);
+        limits.startTimer("alice", LocalDateTime.now().plusSeconds(3));
+        limits.startTimer("bob", LocalDateTime.now().plusSeconds(30));
+        await(() -> limits.isTimerActive("alice") && limits.isTimerActive("bob"));
+
+        List<QuaviLiaBottomSheetStore.Effect> bobEffects = new ArrayList<>();
+        Store<QuaviLiaBottomSheetStore.Action, QuaviLiaBottomSheetStore.State, QuaviLiaBottomSheetStore.Effect> bobSheet =
+                chatLimitStore(limits, cooldowns, blog(3, "bob", "Bob"), ChatRestrictionReason.SEND_TOO_FAST, bobEffects);
+        List<QuaviLiaBottomSheetStore.Effect> aliceEffects = new ArrayList<>();
+        chatLimitStore(limits, cooldowns, blog(2, "alice", "Alice"), ChatRestrictionReason.SEND_TOO_FAST, aliceEffects);
+
+        await(() -> bobSheet.getState().getTimerTime() != null);
+        await(() -> aliceEffects.contains(QuaviLiaBottomSheetStore.Effect.Dismiss.INSTANCE));
+        // The countdown of "alice" never exceeds 3, so a larger value can only be that of "bob".
+        assertTrue(bobSheet.getState().getTimerTime() > 3 && bobSheet.getState().getTimerTime() <= 30);
+        assertFalse(bobEffects.contains(QuaviLiaBottomSheetStore.Effect.Dismiss.INSTANCE));
+    }
+
+    /**
+     * A blog for a ChatLimit sheet. The name is the one its timers are started with.
+     */
+    private static Blog blog(int id, String name, String ownerName) {
+        return new Blog(id, name, false, new BaseUser(String.valueOf(id), ownerName), false, PriceTier.FREE, false, 0,
+                null, "", false, "", "", false);
+    }
+
+    /**
+     * Builds a ChatLimit sheet for the given blog and reason. QuaviLiaLimitTimerDelegate gets
      * both timers and the arguments, and the bootstrapper sends Screen.Opened.Shown. Every effect
      * is added to the caller's list.
      */
     private static Store<QuaviLiaBottomSheetStore.Action, QuaviLiaBottomSheetStore.State, QuaviLiaBottomSheetStore.Effect> chatLimitStore(
-            RestrictionLimitTimeMessage limits, CooldownTimerMessage cooldowns, ChatRestrictionReason reason,
+            RestrictionLimitTimeMessage limits, CooldownTimerMessage cooldowns, Blog blog, ChatRestrictionReason reason,
             List<QuaviLiaBottomSheetStore.Effect> effects) {
-        Blog blog = new Blog(2, "alice", false, new BaseUser("2", "Alice"), false, PriceTier.FREE, false, 0, null, "",
-                false, "", "", false);
         Stream.ChatSettings settings = new Stream.ChatSettings(true, Stream.ChatSettings.AccessLevel.ANY, null, null, null, 0L, 0L);
         QuaviLiaBottomSheetArguments arguments = new QuaviLiaBottomSheetArguments(
                 new QuaviLiaBottomSheetArguments.Type.ChatLimit(blog, new ChatLimitArgs(reason, settings)));
